Renumbering the resource type ids corrupts plain data that happens to look like an app resource id. After the table is rebuilt, and again for the binary manifest, every aligned 32-bit word is treated as a possible reference. Any word with 0x7f in its top byte and a known type in its second byte gets rewritten.

A colour such as 0x7f020005, an ARGB value with about half alpha, therefore comes out as 0x7f010005. An integer like 2130837504 changes the same way. The tool should change only values the formats actually mark as resource references or attribute ids, and leave colours, integers and every other kind of data exactly as aapt wrote them.

The renumbering is sound at the structural level. The type string pool is rebuilt in the new order. Byte 8 of every typeSpec and type chunk is passed through `map`, and the package header offsets are corrected. The weak part is how references are found. `renumber` ends by handing the whole rebuilt table to `references`. `main` hands it the binary manifest as well. `references` steps through the file four bytes at a time, reads each word little-endian, and rewrites it whenever the top byte is 0x7f and the type byte `t` has a slot in `map`. Nothing checks whether the word is a resource id at all.

In both files that assumption breaks for ordinary typed values. A `Res_value` carries a data type byte, and only a few data types mean "this is a resource id". The reference types are 0x01 for a reference, 0x02 for an attribute, and 0x07 and 0x08 for their dynamic forms. A colour written as `#7F020005` is stored with data type 0x1c and data 0x7f020005. With names [attr, drawable, mipmap], `map[2]` is 1, so today the colour becomes 0x7f010005. A colour 0x7f03abcd becomes 0x7f02abcd, because `map[3]` is 2. An integer 2130837504 (0x7f020000) in the manifest or in an integer resource becomes 2130771968. Half-transparent colours are common, so this is not a far-fetched case. The result is silently different data with no error.

The fix is to stop guessing and walk the two formats far enough to reach the places where ids really live. In the table, those places are the values of the entries inside type chunks. A simple entry has one `Res_value` right after its header. A bag entry (flag 0x0001) has a parent reference at offset 8, a count at 12, and then one map item per count. Each map item holds a 4-byte name, which is an attribute id, followed by an 8-byte `Res_value`.

In the binary XML, ids live in two places. The resource map chunk (0x180) lists the resource ids of attribute names; these are usually framework ids, but custom app attributes would be 0x7f01xxxx and must follow attr to its new id. The other place is the typed value of each attribute in every start-element chunk (0x102).

I considered keeping the blind scan and excluding known non-reference regions, such as string pools. That does not help here. The colour and integer cases sit in exactly the same `Res_value` slots as real references, and only the data type byte can tell them apart. I also considered keeping one generic walker for both files. Their chunk layouts differ, though, so I keep `references` as the name for the binary XML walk, which `main` already calls with the same arguments and the same return of the same array. The table walk gets its own method that works on a single type chunk.

The table walk belongs inside the loop in `renumber` that already copies each chunk after the key pool. That loop already has the chunk as its own byte array and already rewrites byte 8 for 0x201 and 0x202. Right after that, for 0x202 only, I pass the copied chunk to the new entry walker, before the chunk is written into `body`. The walker changes no sizes, so the package and table sizes computed afterwards stay right. The final `return references(result, map)` becomes a plain `return result`, and its comment is replaced, because the entries are already done.

Inside a type chunk, the header size sits at offset 2, the entry count at 12 and the start of entry data at 16, relative to the chunk. The offset table follows the header. In the dense form it holds one int per entry, and -1 (0xffffffff) marks an entry this configuration does not define, which must be skipped. In the sparse form, flagged by bit 0x01 in byte 9, each slot is a 16-bit index followed by a 16-bit offset in units of four bytes, and there is no empty marker. aapt version 1 probably only writes the dense form. Reading the flag costs one line, though, and guessing wrong would read garbage, so I handle both.

For each entry I read its size at offset 0 and flags at offset 2. Without the complex flag, the value starts at entry plus size. With it, I rewrite the parent at offset 8 as an id, then visit `count` map items starting at entry plus size, 12 bytes apart. Each item's name is rewritten as an id and its value is checked by data type.

Two small helpers carry the shared logic. One rewrites a single word as an id, using exactly the old test: the top byte is 0x7f, `t > 0`, `t < map.length`, and the old type byte is masked with 0xff00ffff. That keeps the zero parent of a root bag at zero, and keeps framework and array-index names untouched, since 0x01… and 0x02… ids do not have the 0x7f top byte. The other helper reads the data type at offset 3 of a `Res_value` and calls the first only for 0x01, 0x02, 0x07 or 0x08.

For the binary XML, the file header is 8 bytes, with its size at offset 2. Chunks follow, each with type at 0, header size at 2 and total size at 4. For 0x180, every word from the end of the header to the end of the chunk is an id. For 0x102, the attribute extension starts after the 16-byte node header. It holds namespace and name (4 bytes each), then the attribute start offset (relative to the extension) at 8, the attribute size at 10 and the count at 12. Each attribute is namespace, name and raw value (4 bytes each), followed by its `Res_value` at offset 12. All other chunk types, meaning the string pool, namespaces and end elements, are stepped over.

Edge cases: the entry walker must not touch byte 8 again, and it does not; it only writes from the header size onward. Entries that share data across configurations each live inside their own type chunk, so nothing is rewritten twice. Rewriting twice would matter, because `map` is a permutation rather than idempotent, and a second pass would move attr ids (1 → 3 → 2) again. The same concern is why the final whole-table scan must go away rather than stay alongside the walk. Malformed input, such as a zero chunk size, is not a concern for output straight from aapt. The old code trusted the same sizes in `packageStart` and `renumber` anyway.

The header comment of the file says references in the manifest are rewritten. It now also needs to say that the table's entries are covered and that only reference-typed values change. That statement is the point of the fix, so I extend the comment.

For the example names [attr, drawable, mipmap], consider an entry whose value is type 0x01 with data 0x7f020005. It becomes 0x7f010005, as before. A colour entry of type 0x1c with data 0x7f03abcd stays 0x7f03abcd, where today it turns into 0x7f02abcd. A bag with parent 0x7f050000 and an item name 0x7f010002 (an app attr) gets parent `map[5]` only if 5 is below `map.length`; with three types it is left alone, as before. The attr name becomes 0x7f030002. In the manifest, `android:icon` typed 0x01 with data 0x7f030000 becomes 0x7f020000, while `android:versionCode` typed 0x10 with data 0x7f020000 stays as written.

A test should build a small table and manifest holding exactly these values. It should check that the reference-typed ones move, that the colour and integer ones keep every byte, and that the output table's type pool and chunk ids still agree with the old behaviour.

@@ -2,8 +2,11 @@
  * Build step after Debian's aapt (version 1): aapt always gives the first resource type id to
  * "attr", so this app's drawables come out as 0x7f02xxxx and its mipmaps as 0x7f03xxxx, while
  * R.java names them 0x7f01xxxx and 0x7f02xxxx. This renumbers the types inside the packaged
- * resources.arsc (type string pool, typeSpec and type chunks) and the references in the binary
- * AndroidManifest.xml, so the table matches R.java. Usage: java build/ResourceIds.java FILE.ap_
+ * resources.arsc (type string pool, typeSpec and type chunks) and the resource references in the
+ * table's entries and in the binary AndroidManifest.xml, so the table matches R.java. Only values
+ * typed as references or attributes, and the attribute ids that name bag items and XML
+ * attributes, are changed; plain data such as a colour 0x7f020005 that merely looks like an id
+ * stays as it is. Usage: java build/ResourceIds.java FILE.ap_
  */
 import java.io.*;
 import java.nio.*;
@@ -132,6 +135,8 @@
             // Byte 8 is the type id in both typeSpec (0x201) and type (0x202) chunks; under the
             // map above a drawable chunk's 2 becomes 1.
             if (type == 0x201 || type == 0x202) chunk[8] = (byte) map[chunk[8] & 0xff];
+            // Only a type chunk holds entries; their resource ids are renumbered here, once.
+            if (type == 0x202) entries(chunk, map);
             body.write(chunk);
         }
         byte[] head = Arrays.copyOfRange(arsc, p, p + header);
@@ -148,22 +153,75 @@
         out.write(arsc, 0, p); out.write(head); out.write(body.toByteArray());
         byte[] result = out.toByteArray();
         le(result).putInt(4, result.length);
-        // Values inside the table entries can hold resource references too, so the same scan as
-        // the manifest's is run over the whole new table.
-        return references(result, map);
-    }
-
-    // Rewrites every 0x7fTTxxxx value (resource references) to the new type ids.
+        // The entries were renumbered chunk by chunk above, so a second pass would move attr ids
+        // again; the table is returned as it is.
+        return result;
+    }
+
+    /**
+     * Renumbers the resource ids in the entries of one type chunk, in place. The chunk keeps its
+     * header size at 2, its flags at 9, the entry count at 12 and the start of the entry data at
+     * 16; the offset table follows the header.
+     */
+    static void entries(byte[] chunk, int[] map) {
+        ByteBuffer d = le(chunk);
+        int header = d.getShort(2) & 0xffff, count = d.getInt(12), start = d.getInt(16);
+        boolean sparse = (chunk[9] & 0x01) != 0;
+        for (int i = 0; i < count; i++) {
+            int off;
+            // A dense table has one int offset per entry, with 0xffffffff for an entry this
+            // configuration lacks; a sparse one has a 16-bit index and a 16-bit offset / 4.
+            if (sparse) off = (d.getShort(header + 4 * i + 2) & 0xffff) * 4;
+            else if ((off = d.getInt(header + 4 * i)) == -1) continue;
+            // An entry starts with its own size, its flags and its key index; flag 1 marks a bag
+            // (style, array, plurals) with its parent id at 8 and its item count at 12.
+            int e = start + off, size = d.getShort(e) & 0xffff, flags = d.getShort(e + 2) & 0xffff;
+            if ((flags & 0x0001) == 0) { value(d, e + size, map); continue; }
+            ref(d, e + 8, map);
+            // Each bag item is a 4-byte name (an attribute id such as 0x7f010002) and a value.
+            for (int j = 0, n = d.getInt(e + 12); j < n; j++) {
+                int m = e + size + 12 * j;
+                ref(d, m, map);
+                value(d, m + 4, map);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the data of one Res_value (size, reserved byte, data type at 3, data at 4) only
+     * when its type names a resource: reference 0x01, attribute 0x02, dynamic reference 0x07 or
+     * dynamic attribute 0x08. A colour 0x7f020005 has type 0x1c and stays as it is.
+     */
+    static void value(ByteBuffer d, int o, int[] map) {
+        int type = d.get(o + 3) & 0xff;
+        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) ref(d, o + 4, map);
+    }
+
+    // Rewrites one 0x7fTTxxxx resource id at o to the new type ids.
+    static void ref(ByteBuffer d, int o, int[] map) {
+        int v = d.getInt(o), t = (v >>> 16) & 0xff;
+        // Only package 0x7f ids whose type byte has a map slot change; 0x7f020005 has t=2,
+        // map[2]=1, and the 0xff00ffff mask clears the old type byte, giving 0x7f010005.
+        if ((v >>> 24) == 0x7f && t > 0 && t < map.length) d.putInt(o, (v & 0xff00ffff) | (map[t] << 16));
+    }
+
+    /**
+     * Renumbers the resource ids of a binary XML file in place and returns that same array: the
+     * resource map chunk (0x180) lists the ids of attribute names, and each start element chunk
+     * (0x102) holds attributes whose typed values may be references.
+     */
     static byte[] references(byte[] file, int[] map) {
-        // Scans every 4-byte-aligned word as little-endian and changes the array in place,
-        // returning that same array.
         ByteBuffer d = le(file);
-        for (int o = 0; o + 4 <= file.length; o += 4) {
-            int v = d.getInt(o);
-            int t = (v >>> 16) & 0xff;
-            // Only package 0x7f words whose type byte has a map slot change; 0x7f020005 has t=2,
-            // map[2]=1, and the 0xff00ffff mask clears the old type byte, giving 0x7f010005.
-            if ((v >>> 24) == 0x7f && t > 0 && t < map.length) d.putInt(o, (v & 0xff00ffff) | (map[t] << 16));
+        for (int o = d.getShort(2) & 0xffff; o < file.length; o += d.getInt(o + 4)) {
+            int type = d.getShort(o) & 0xffff, header = d.getShort(o + 2) & 0xffff, size = d.getInt(o + 4);
+            if (type == 0x180) for (int r = o + header; r < o + size; r += 4) ref(d, r, map);
+            if (type != 0x102) continue;
+            // After the 16-byte node header: namespace and name (4 each), then the offset of the
+            // first attribute from here at 8, the size of one attribute at 10 and their count at 12.
+            int ext = o + header, first = ext + (d.getShort(ext + 8) & 0xffff);
+            int step = d.getShort(ext + 10) & 0xffff, count = d.getShort(ext + 12) & 0xffff;
+            // An attribute is namespace, name and raw string (4 each), then its Res_value at 12.
+            for (int i = 0; i < count; i++) value(d, first + step * i + 12, map);
         }
         return file;
     }
